Each PeqBandAction can leave any of its values null, so one adjustment to a band may arrive as several small actions in a row, and nothing can turn such a run into fewer actions. Make it possible to reduce a sequence of actions to a shorter one with the same outcome. For neighbouring actions on the same band, the latest value that was set wins, and a removal replaces the changes just before it. Nothing may be combined across a removal, across another band's action, or when no band is named. Order must hold, and an impossible pairing must be refused.

PeqBandAction is a plain value: an index, a frequency, a gain, a Q held under two names, a type and a delete flag, all but the type boxed and all allowed to be null. The boxing is what makes a partial action possible, one that carries a gain and nothing else. What the class lacks is any notion of how two such partial actions relate when one comes right after the other. Anyone holding a run of them has to replay every one, or write the combining rules somewhere far from the fields they depend on.

The rules hang on what null means. I read a null value as "this action does not set it", which is probably how the consumer treats it, since an action with a missing gain would otherwise have no sensible meaning. That still has to be checked where actions are applied. I state this reading in the header comment, because everything else follows from it and a future reader should not have to infer it from a merge method.

With that reading, folding two neighbours is a choice per value: take the later one if it is set, otherwise keep the earlier one. Take an action with index 3 and frequency 1000.0, followed by one with index 3 and gain -2.5, then one with index 3 and gain -3.0, all else null. Today those stay three separate objects and a consumer handles all three. With collapse they become a single action with index 3, frequency 1000.0 and gain -3.0, its other values still null.

Removal is the case that needs care. If the later action removes the band, whatever the earlier one set is moot, so followedBy returns the later action itself and does not carry stale values along. If the earlier action removes the band, nothing may be folded into it: once a band is gone, the same index may well stand for a different band, and an action with that index is then about something else. So canAbsorb refuses whenever the first of the pair is a removal.

The delete flag is a Boolean with three states, so I pin down which of them counts. Only TRUE is a removal; null and FALSE are ordinary changes. Boolean.TRUE.equals gives that without unboxing a null. Between two ordinary changes the flag is picked like any other value, so FALSE followed by null stays FALSE.

A null index gets its own rule. Two actions that both lack an index are equal on that field, yet they may each be asking for something separate, such as a new band. Treating them as the same target could lose one of them, so canAbsorb demands a non-null index before it compares. The comparison goes through Checks.areEqual, as equals does. Comparing the boxed Integer objects with the identity operator would go wrong for values outside the small cached range.

For a whole sequence I considered grouping every action by index, which would shrink it further. That is unsafe for the same reason as above: a removal of band 1 between two actions on band 4 may renumber the bands, and even without a removal it would change the order in which bands are touched. collapse therefore only ever looks at the last action it has kept. For index 2 with gain 1.0, index 2 with delete TRUE, then index 2 with gain 4.0, the first two reduce to the removal and the third is kept after it, giving two actions. Actions on bands 1, 2 and 1 again stay three.

followedBy throws IllegalArgumentException when the pair cannot be combined. Returning null or quietly picking one side would drop an action, and the mistake would surface much later as a band with the wrong settings. canAbsorb is public so that a caller folding actions as they arrive can ask first, which is also what collapse does. collapse builds a new list and leaves its argument alone, and since the actions are immutable it can reuse the ones it does not merge.

Nothing that exists is altered for callers. The constructor keeps its signature, the fields keep their types and names, and the additions are methods alongside comments on index and delete. The merged action goes through the ordinary constructor, so quality is again assigned from extra and the two cannot drift apart in a combined action. Whoever queues actions still has to call collapse; that is a separate step.

Tests should fix the per-value choice in both directions, a later null keeping the earlier value and a later value replacing it, including extra and quality together. They should cover a change followed by a removal, a removal followed by a change, two actions without an index, an interleaved band, and an empty list giving an empty list. One more should check that followedBy throws for different indexes and that the input list is the same after collapse. One assumption deserves a look on the consuming side: that removing a band which an earlier action would have created is harmless.

@@ -2,10 +2,17 @@
  * Value describing one action on a PEQ band. Each of its six values may be null. equals and
  * hashCode compare index, frequency, gain, extra, type and delete in that order. quality always
  * holds the same object as extra, so it is left out of both.
+ *
+ * A null value is one the action does not set. Neighbouring actions on one band can therefore be
+ * folded into a single action; see followedBy and collapse.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PeqBandAction {
+    /** The band the action is for. An action without one is never combined with another. */
     public final Integer index;
     public final Float frequency;
     public final Float gain;
@@ -13,6 +20,7 @@
     /** {@link #extra}, the band's Q, under the name the view model reads. */
     public final Double quality;
     public final String type;
+    /** Only TRUE removes the band; null and FALSE both leave an ordinary change. */
     public final Boolean delete;
 
     public PeqBandAction(Integer num, Float f, Float f2, Double d, String str, Boolean bool) {
@@ -24,6 +32,39 @@
         this.delete = bool;
         // Assigned from extra after extra is set, so the two always match.
         this.quality = this.extra;
+    }
+
+    /** Whether this action removes its band. */
+    public final boolean deletesBand() {
+        return Boolean.TRUE.equals(this.delete);
+    }
+
+    /**
+     * Whether an action that comes straight after this one can be folded into it. Both must name
+     * the same band, and this one must not remove it, as the index may then stand for another band.
+     */
+    public final boolean canAbsorb(PeqBandAction later) {
+        return this.index != null && Checks.areEqual(this.index, later.index) && !deletesBand();
+    }
+
+    /**
+     * Returns one action that stands for this one and then the later one.
+     *
+     * @throws IllegalArgumentException if {@link #canAbsorb} is false for the later action
+     */
+    public final PeqBandAction followedBy(PeqBandAction later) {
+        if (!canAbsorb(later)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + later);
+        }
+        if (later.deletesBand()) {
+            // Whatever this action set goes away with the band.
+            return later;
+        }
+        return new PeqBandAction(this.index, latest(this.frequency, later.frequency), latest(this.gain, later.gain), latest(this.extra, later.extra), latest(this.type, later.type), latest(this.delete, later.delete));
+    }
+
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
     }
 
     @Override
@@ -87,4 +128,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with each run of combinable neighbours folded into one action. Order is
+     * kept, and actions further apart are left alone, since a removal between them may renumber
+     * the bands.
+     */
+    public static List<PeqBandAction> collapse(List<PeqBandAction> actions) {
+        List<PeqBandAction> result = new ArrayList<>();
+        for (PeqBandAction action : actions) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canAbsorb(action)) {
+                result.set(last, result.get(last).followedBy(action));
+            } else {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
